In the worker selection dialog, typing a member's name or scanning a code only fills in the text field. The list keeps showing the old result until the user also triggers a reload, so it is easy to pick from a list that does not match the text.

The list should follow the member text by itself, shortly after the user stops typing or a scan fills the field, and without a request for every keystroke. A slow response to an earlier request, including the first unfiltered load, must not replace a newer result. Existing ways to reload should keep working.

The member text and the list are only loosely connected today. setScanData does nothing but call setText on etMember, and handleData reads that text only when something calls it. The class comment names the three triggers: search, pull-to-refresh and choosing a group. Changing the text is not one of them, so after a scan the field can say one thing while the list shows another.

That gap matters because the dialog exists to pick one worker. A user who scans a code sees the text appear and can reasonably expect the list to match it. Nothing in the dialog says that another step is needed. The same holds for typed text, so I want one mechanism that covers both sources instead of a special case for the scan.

A TextWatcher on etMember is the natural place, because setText and typing both reach afterTextChanged. The alternative of calling handleData directly from setScanData solves only half the need. It also makes a public function depend on mViewModel, which is a lateinit property, where today that function only touches the binding. With the watcher, setScanData keeps its single statement, and I only note there what starts the search.

Calling handleData on every change is too eager, since typing a five-character name sends five requests. I therefore delay the search by SEARCH_DELAY_MS, which is 500 milliseconds, and restart that delay on each change. View already offers postDelayed and removeCallbacks, so the field itself can carry the timer and I need no separate Handler. Half a second is a judgement: long enough to cover normal typing, short enough to feel automatic.

When the delay ends, mSearchRunnable checks two things before it loads. The first is whether etMember is still attached to a window, because the user may close the dialog during the delay and a request is then pointless. The second is whether the text differs from mSearchedMember, the text of the newest request. If the user types a character and deletes it again within the delay, the text is back to its earlier value and the list is already right.

The explicit triggers need to cooperate with the timer. If the user types and immediately presses search, handleData runs at once, and the delayed search is still waiting. handleData therefore removes the pending callback first, since its own request covers the current text. It does not compare with mSearchedMember, because a pull-to-refresh with unchanged text has to fetch fresh data, as it does now.

Automatic searching makes overlapping requests much more likely, and this exposes a second weakness. The present callback in handleData writes whatever arrives into mAdapter, with no regard to which request it answers. Suppose the user pauses after "12" and then continues to "123". If the response for "12" is slower and arrives last, the present lines leave the "12" list on screen under the text "123".

To prevent that, each request takes a number from mRequestNo, and showStatus ignores a response whose number is no longer the newest. In that example the first load has number 1, "12" gets 2 and "123" gets 3. When response 3 arrives it fills the list, and when response 2 arrives afterwards, 2 differs from 3 and nothing changes. Comparing the text instead would miss two requests with the same text but a different selectedGroupId.

The first load in initData has the same problem in a sharper form. It waits for getGroupList and only then asks for the unfiltered status list. If a search starts while the groups are still loading, the unfiltered request goes out after the search, so numbering alone would treat it as the newest and let it win. I therefore send it only while mRequestNo is still 0, meaning that no other request has been made.

If the first load is already under way when the user starts typing, the ordinary numbering handles it. The first load holds number 1, the search takes number 2, and a late unfiltered response is dropped. If the text is typed and cleared before any search runs, mSearchedMember is still the empty string, so no extra request is sent and the first load proceeds normally.

Both callbacks currently repeat the same branch: a null response or an empty groupList clears the adapter, and anything else goes to setData. Since both now need the number check as well, I put the check and the branch together in showStatus. This keeps the two paths from drifting apart, and the treatment of null and empty responses stays exactly as it is in the present lines.

The refresh indicator deserves care. finishRefresh stays outside showStatus, directly in the handleData callback, so it runs for outdated responses too. If a pull-to-refresh is overtaken by a search, its response no longer fills the list but still stops the indicator. Moving the call behind the number check would tie the indicator to the newest request only, and it could then spin longer than it does now.

One cost I accept concerns keyboards that compose text, for example when entering Chinese through pinyin. The field can change while the word is still being composed, so a pause of half a second there can send a search for the unfinished letters. The final characters trigger another search, and the numbering guarantees that the later one wins. Suppressing searches during composition is riskier, because some keyboards probably keep ordinary Latin words in that state as well.

A test should use a fake view model that holds its callbacks and should control the main looper's clock. It should pin down that several quick changes give one request with the final text, that setScanData leads to a request without further input, and that pressing search cancels the delayed one. It should also answer two requests in reverse order and expect the newer list, and complete getGroupList after a search and expect no unfiltered request. Finally, closing the dialog during the delay should send nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog where the user picks one worker from a list grouped by group and status, then
  * passes that worker to a callback when they commit. The WorkerViewModel belongs to the host
- * activity. initData loads the group list, then the status list. Search, pull-to-refresh and
- * choosing a group all reload the list using the selected group id and the member text. Tapping an
- * item only records mChooseWorker.
+ * activity. initData loads the group list, then the status list unless a search has already
+ * started. Search, pull-to-refresh, choosing a group and a short pause after the member text
+ * changes all reload the list using the selected group id and the member text. Only the response
+ * to the newest request fills the list. Tapping an item only records mChooseWorker.
  */
 package com.hh.admin.activity.device.alarm.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.hh.admin.R
 import com.hh.admin.activity.device.alarm.DevAlarmHomeActivity
@@ -33,6 +36,26 @@
 
     private var mChooseWorker: WorkerPersonModel? = null
     private var selectedGroupId: Int? = null
+
+    // Number of the newest status request. Only the response to that request may fill the list.
+    private var mRequestNo = 0
+
+    // The member text of the newest status request. The first load sends none.
+    private var mSearchedMember = ""
+
+    // Runs once the member text has stayed unchanged for SEARCH_DELAY_MS.
+    private val mSearchRunnable = Runnable {
+        // During the delay the dialog may have been closed, or the text changed back.
+        if (mBinding.etMember.isAttachedToWindow
+            && mBinding.etMember.text.toString() != mSearchedMember
+        ) {
+            handleData()
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun initView() {
         // The provider is scoped to the activity, so the dialog shares the activity's
@@ -65,6 +88,19 @@
             //搜索
             handleData()
         }
+        mBinding.etMember.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the delay, so typing without a pause sends one request.
+                mBinding.etMember.removeCallbacks(mSearchRunnable)
+                mBinding.etMember.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         mBinding.refreshLayout.run {
             setOnRefreshListener {
                 //下拉刷新
@@ -88,20 +124,19 @@
         // The status request is sent only from the group-list callback, and it passes no group or
         // member filter.
         mViewModel.getGroupList {
-            mViewModel.getStatusList {
-                // A null response and an empty groupList both clear the list. The else branch runs
-                // only when the response is non-null, so the !! there holds.
-                if (it?.groupList.isNullOrEmpty()) {
-                    mAdapter.setNewData(ArrayList())
-                } else {
-                    setData(it!!)
-
+            // A search can start while the groups are still loading. The unfiltered list must not
+            // replace its result, so the first load is skipped then.
+            if (mRequestNo == 0) {
+                val requestNo = ++mRequestNo
+                mViewModel.getStatusList {
+                    showStatus(requestNo, it)
                 }
             }
         }
     }
 
     fun setScanData(data: String) {
+        // The text watcher set in initView starts the search, as it does for typed text.
         mBinding.etMember.setText(data)
     }
 
@@ -129,15 +164,28 @@
         }.show()
     }
 
+    private fun showStatus(requestNo: Int, status: DevWorkerStatusModel?) {
+        // A slow response to an older request must not replace the newer list.
+        if (requestNo != mRequestNo) {
+            return
+        }
+        // A null response and an empty groupList both clear the list. The else branch runs only
+        // when the response is non-null, so the !! there holds.
+        if (status?.groupList.isNullOrEmpty()) {
+            mAdapter.setNewData(ArrayList())
+        } else {
+            setData(status!!)
+        }
+    }
+
     private fun handleData() {
+        // This request covers the current text, so a delayed search is no longer needed.
+        mBinding.etMember.removeCallbacks(mSearchRunnable)
         var str = mBinding.etMember.text.toString()
+        mSearchedMember = str
+        val requestNo = ++mRequestNo
         mViewModel.getStatusList(selectedGroupId, str) {
-            if (it?.groupList.isNullOrEmpty()) {
-                mAdapter.setNewData(ArrayList())
-            } else {
-                setData(it!!)
-
-            }
+            showStatus(requestNo, it)
             // Runs after every response, including empty ones, so the refresh indicator always
             // stops.
             mBinding.refreshLayout.finishRefresh()
